Push payloads sometimes carry a field whose value is JSON null. Today that value is read as the text "null": the first message with a null msgId is stored under that text, and every later one is dropped as its duplicate. A null title or link becomes visible text. A null field should count as left out, so a null msgId is never deduplicated, and a loan message with a null content, link or type is dropped like one missing it. Custom content that is not a JSON object should be logged and ignored, on arrival and on click, not processed further.

The root of the problem is how the platform's JSONObject treats an explicit null. When a key is absent, optString returns an empty string. When the key is present with the value null, the stored value is the JSONObject.NULL marker, and on Android optString turns that marker into text. The result is the four letters "null", which no blank check recognises as empty.

The worst effect is in saveIfNotDuplicate. It reads uuid with js.optString("msgId") and then asks StringUtils.isBlank whether there is anything to look up. For a null msgId that question is put to "null", the answer is that the value is usable, and the table is queried with it. The method's own comment says a blank msgId returns false without storing anything, so the intent for a message with no identity is already written down. The null case just slips past it.

Take two different messages whose custom content is {"msgId":null,"operation":"a"} and {"msgId":null,"operation":"b"}. Under the present lines the first gives uuid "null", finds no row, and is stored under that key. The second also gives uuid "null", finds the first one's row, and is reported as a duplicate. The comment in the transparent message path says a repeated msgId reaches neither the handler nor handleCustomContent, so the second message is lost entirely. With the new reading both give an empty uuid, nothing is queried or stored, and both go on.

The same reading affects the other fields. A body such as {"title":null,"content":"hi","custom_content":null} currently puts "null" in the title and "null" in the custom content. That title probably ends up in front of the user. The custom content is worse than an empty one, because it is non-empty text that is not a JSON object. With the change both become empty strings, exactly what a body without those keys already yields.

I want one rule everywhere: a null field is an absent field. It is easy to state to whoever builds the payloads, and it needs no new behaviour, because each path already has an answer for an absent field. The alternative is comparing values with "null" after reading them, but that would also catch a genuine string "null" and would repeat the test in each handler. Asking isNull before the value becomes text keeps the two apart.

For optional fields I use a small helper, textOf, which returns an empty string when isNull is true and otherwise defers to optString. isNull is true for a missing key as well, so the missing case keeps its empty string. Numbers and nested objects still go through optString as before, which matters for a numeric msgId or a custom_content sent as an object.

The loan branch needs a different helper, because its fields are mandatory. It uses getString, and the comment there says a missing content, link or type throws, is logged, and drops the message. On Android, getString also returns "null" for an explicit null, so {"content":"hi","link":null,"type":"1"} currently gives link the text "null". I let requiredText throw a JSONException for null as well, so the existing catch treats it as a missing link.

That last choice is a visible one: a loan message with a null link probably produces a notification today and will not afterwards. I considered an empty link instead, but then null and missing would differ, and I would have to know how the notification code copes with an empty link. That still has to be checked before anyone relaxes the rule. Following the documented treatment of a missing link is the safer step.

Custom content has a second weakness. Both the message path and the click path hand the text to JsonUtil.paseJson and immediately call get on the result. Nothing checks that the text is a JSON object. What the parser does with plain text such as hello is not settled in these lines: it may return null, return an empty map or throw. A null result would fail on the very next line, and on a click that could probably escape from the receiver.

So I route both through parseCustomContent. It first builds a JSONObject, and if that fails it logs the reason and returns null, on which both callers stop. I keep JsonUtil.paseJson as the source of the values, because I do not want to alter how nested data is rendered for the operations. The JSONObject is used only to judge the shape and to find keys holding null.

Keys holding null are left out of the map. That way operation and data come back as null from get, as they do for an absent key, and the map passed along does not carry the text either. I copy into a LinkedHashMap and do not remove entries from the parser's map, since I do not know whether that map may be modified, and the copy keeps its iteration order. The test is opt(key) compared with JSONObject.NULL, not isNull, so any key the parser produces that is not at the top level survives.

Some things deliberately stay put. A null inside a nested data object is left alone, since it belongs to the operation that reads it. In saveIfNotDuplicate, malformed custom content still fails to parse and still returns false, so the message carries on until handleCustomContent rejects it. The table keeps its columns; a null channel or pushTime is stored as an empty string, which a missing one already is. A row already saved under "null" stays until it is cleaned up, but null ids no longer match it.

Nothing changes for the caller. MyMessageReceiver constructs a PushReceiver with a context and an intent and calls receivePushMessage, and both signatures stay as they are. The helpers are private and static, since none of them needs receiver state. The comments that describe missing fields need to mention null too, because they are where the next reader will look for this rule.

A test should pin down that two messages with a null msgId are both processed and store no row, while two with msgId "m1" still count as one. It should check that a null title reads as empty, that a loan message with a null link is not shown, and that plain text custom content is ignored without an exception on both paths. These tests need Android's own org.json behaviour, because other implementations of that library may treat null differently in optString and hide the fault.

@@ -6,6 +6,8 @@
  * message events go first to an optional SDK handler fetched from SocialBankOperationManager. If
  * that handler declines, PushModuleManager handles them. JPush operation results are checked so
  * that only a successful alias bind is forwarded.
+ *
+ * A payload field that holds JSON null is treated everywhere as if the sender had left it out.
  */
 package com.solvetec.froadsqbk.base.libs.modules.push;
 
@@ -28,8 +30,10 @@
 import com.solvetec.froadsqbk.pushlibs.PushNtfModel;
 import com.solvetec.froadsqbk.pushlibs.PushTransparentMsgModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +60,29 @@
     }
 
     /**
+     * Reads an optional text field and gives "" when the key is absent or holds JSON null. On
+     * Android optString alone turns JSON null into the text "null", which passes every blank
+     * check.
+     */
+    private static String textOf(JSONObject js, String key) {
+        if (js.isNull(key)) {
+            return "";
+        }
+        return js.optString(key);
+    }
+
+    /**
+     * Reads a text field the message cannot do without. JSON null is rejected in the same way as
+     * an absent key, because getString would also turn it into the text "null".
+     */
+    private static String requiredText(JSONObject js, String key) throws JSONException {
+        if (js.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return js.getString(key);
+    }
+
+    /**
      * Used only on the Froadloan path, where no duplicate check or custom-content handling
      * happens.
      */
@@ -65,16 +92,17 @@
 
     /**
      * Returns true only when a row with the same msgId is already stored. Otherwise it inserts a
-     * row and returns false so the caller goes on. A blank msgId, or customContent that is not a
-     * JSON object, also returns false without storing anything, so such messages are processed
-     * every time they arrive.
+     * row and returns false so the caller goes on. A msgId that is missing, blank or JSON null
+     * identifies nothing, so it returns false without storing anything, and such messages are
+     * processed every time they arrive. customContent that is not a JSON object also returns
+     * false without storing anything; handleCustomContent rejects it later.
      */
     private boolean saveIfNotDuplicate(final Context context, String content, String customContent) {
         try {
             JSONObject js = new JSONObject(customContent);
-            String uuid = js.optString("msgId");
-            String channel = js.optString("channel");
-            String pushTime = js.optString("pushTime");
+            String uuid = textOf(js, "msgId");
+            String channel = textOf(js, "channel");
+            String pushTime = textOf(js, "pushTime");
             if (!StringUtils.isBlank(uuid)) {
                 String[] c = PushRecordStore.getInstance()
                         .queryColumn(context, "content", "uuid", uuid, TABLE_NAME);
@@ -114,6 +142,37 @@
     }
 
     /**
+     * Parses custom content for the message and click handlers. Returns null, after logging, when
+     * the text is not a JSON object. Keys that hold JSON null are left out of the map, so get
+     * gives null for them just as it does for absent keys.
+     */
+    private static Map<String, String> parseCustomContent(String customContent) {
+        JSONObject js;
+        try {
+            js = new JSONObject(customContent);
+        } catch (JSONException e) {
+            SQLog.e(TAG, "customContent is not a json object", e);
+            return null;
+        }
+
+        Map<String, String> parsed = JsonUtil.paseJson(customContent);
+        if (parsed == null) {
+            SQLog.e(TAG, "customContent could not be parsed");
+            return null;
+        }
+
+        // Copied so that the map returned by JsonUtil is never modified.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            if (js.opt(entry.getKey()) != JSONObject.NULL) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Ignores custom_content that is not a JSON object.
      * Parses custom_content into a flat map of strings and hands operation, data and the
      * dependsaccount flag to PushModuleManager. dependsaccount is true only for the text "true" in
      * any case, so a missing key or "1" gives false.
@@ -126,7 +185,10 @@
         }
 
         SQLog.d(TAG, "customContent:" + customContent);
-        Map<String, String> pasedCustomContent = JsonUtil.paseJson(customContent);
+        Map<String, String> pasedCustomContent = parseCustomContent(customContent);
+        if (pasedCustomContent == null) {
+            return;
+        }
         String operation = pasedCustomContent.get("operation");
         String data = pasedCustomContent.get("data");
         boolean dependsaccount = "true".equalsIgnoreCase(pasedCustomContent.get("dependsaccount"));
@@ -171,7 +233,10 @@
                 return;
             }
             SQLog.d(TAG, "content:" + content);
-            Map<String, String> pasedCustomContent = JsonUtil.paseJson(content);
+            Map<String, String> pasedCustomContent = parseCustomContent(content);
+            if (pasedCustomContent == null) {
+                return;
+            }
             String operation = pasedCustomContent.get("operation");
             String data = pasedCustomContent.get("data");
             PushModuleManager moduleManager = PushModuleManager.getInstance();
@@ -202,10 +267,10 @@
                 if (!ExampleUtil.isEmpty(msg)) {
                     JSONObject msgJson = new JSONObject(msg);
                     PushMessage pushMsg = new PushMessage();
-                    pushMsg.setTitle(msgJson.optString("title"));
+                    pushMsg.setTitle(textOf(msgJson, "title"));
                     pushMsg.setChannel(model.getChannel());
-                    pushMsg.setContent(msgJson.optString("content"));
-                    pushMsg.setCustomContent(msgJson.optString("custom_content"));
+                    pushMsg.setContent(textOf(msgJson, "content"));
+                    pushMsg.setCustomContent(textOf(msgJson, "custom_content"));
                     // The duplicate check comes before the SDK handler, so a repeated msgId
                     // reaches neither the handler nor handleCustomContent.
                     if (!saveIfNotDuplicate(context, pushMsg.getContent(), pushMsg.getCustomContent())) {
@@ -226,12 +291,12 @@
         } else if (socialBank.isFroadloan()) {
             String extra = model.getExtra();
             try {
-                // getString throws when content, link or type is missing; the catch below then
-                // logs it and the message is dropped.
+                // requiredText throws when content, link or type is missing or JSON null; the
+                // catch below then logs it and the message is dropped.
                 JSONObject js = new JSONObject(extra);
-                String msg = js.getString("content");
-                String link = js.getString("link");
-                String type = js.getString("type");
+                String msg = requiredText(js, "content");
+                String link = requiredText(js, "link");
+                String type = requiredText(js, "type");
 
                 PushMessage pushMsg = new PushMessage();
                 pushMsg.setContent(msg);
